System properties can only be read as text today. Many of them hold a number or an on/off flag, so each caller has to convert the text itself. A direct conversion throws on a missing property, and a naive flag check reads "1" or "yes" as false. Callers should be able to read a property as an int or as a boolean, passing a default that comes back when the value is missing, blank, unreadable or not of that type. Flags should accept the usual spellings 1/0, y/n, yes/no, on/off and true/false, matched case-sensitively. Existing text reads must stay as they are.

The class reads Android properties through a reflected get(String), and everything it offers to callers is text. The header comment sets out the contract: neither public get throws, the one-argument form yields a trimmed string or empty text, and the two-argument form yields the caller's default for blank, missing or unreadable values. That works for a name or a version label, but it leaves a gap for properties whose content is really a number or a switch.

The gap matters because the promise not to throw ends where the conversion begins. Suppose a caller wants a numeric property and wraps the one-argument get in Integer.parseInt. If the property is missing, get yields empty text and the parse throws NumberFormatException. Passing "0" as the default to the two-argument form covers the missing case, but a property holding "V12" still throws. Each caller would need its own catch to get back the safety this class already gives for text.

Flags fail more quietly. Boolean.parseBoolean recognises only "true", ignoring case, so a property holding "1" or "yes" comes out false with no sign that anything went wrong. It also cannot tell an explicit "0" from the empty text of a missing property, so a caller whose sensible default is true has to express that as the text "true" passed to the two-argument form. The accepted spellings are a convention of Android properties, which makes this class the natural place to hold them.

I add getInt and getBoolean, each taking a key and a default of the matching type. Both fetch their text through the one-argument get and hand it to a small private parser. I could reflect on typed getters of the platform class instead, but that means more Method fields, each with its own null check and its own failure path. Parsing here keeps a single reflective entry point, and the comment on getStringProperty, which says both public get methods check it, stays accurate because the typed reads do not touch that field themselves.

For integers I use Integer.parseInt, which reads signed decimal. Integer.decode is tempting because it would also take hexadecimal, but it treats a leading zero as octal, so "010" would become 8. A zero-padded number in a property is more likely to mean ten, and parseInt gives exactly that. The cost is that "0x10" is not accepted and yields the default, so the method comment says the value is read as decimal.

For booleans I keep two lists of spellings: "1", "y", "yes", "on" and "true" for set, and "0", "n", "no", "off" and "false" for cleared. Anything in neither list yields the default. Matching is case-sensitive, which to my knowledge is also how the platform's own boolean getter treats these words. Folding case would make this class answer differently from the platform for a value such as "TRUE", and I would rather have the two agree. The lists are separate because an explicit "off" must beat a default of true.

Two properties show the difference. With " 12 ", the text get yields "12" and the caller still has to convert it; getInt with a default of -1 yields 12. With a missing property the text get yields "", which Integer.parseInt rejects with an exception, while getInt with -1 yields -1. For a flag holding "1", Boolean.parseBoolean on today's text gives false, and getBoolean gives true whatever default is passed.

The missing case needs no branch of its own. Empty text is not a number, so it lands in the same NumberFormatException catch as "V12", and it is in neither spelling list, so the boolean parser falls through to the default. A number too large for an int, such as "3000000000", also ends in that catch and yields the default rather than a wrapped value. The catch names only NumberFormatException, since that is the one failure parseInt has for a string argument, and a wider catch could hide a mistake.

Nothing changes for code that reads text today: the two get methods keep their signatures and their results, and the new names cannot be confused with them in overload resolution. The header comment describes the public contract, so it gains a sentence covering the typed reads. The only new imports are Arrays and List from java.util, so no library is added.

Tests should pin down the conversions and, above all, the fallbacks. For integers I would cover a plain number, a negative one, "010" giving 10, and then empty text, "V12" and "3000000000" each giving the default. For booleans I would cover all ten spellings with the opposite default passed in, so that a fall-through cannot pass by accident, plus "TRUE" and an unknown word with both defaults. The parsers are private, so such tests have to go through the public methods, probably with a stand-in android.os.SystemProperties on the test classpath.

@@ -2,13 +2,17 @@
  * Reads Android system properties by reflection on android.os.SystemProperties, whose static
  * get(String) is resolved once when the class loads. Neither public get throws. The one-argument
  * form yields a trimmed string or empty text, and the two-argument form yields the caller's
- * default for blank, missing or unreadable values.
+ * default for blank, missing or unreadable values. getInt and getBoolean convert the trimmed text
+ * and do not throw either: they yield the caller's default for the same values and also for text
+ * that does not fit the requested type.
  */
 package com.zendador.cloud.platform.strategy.core.tools.rom;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * desc : 反射获取系统属性
@@ -20,6 +24,16 @@
      * their fallback.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    /**
+     * Spellings that getBoolean reads as true. Matching is case-sensitive.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "on", "true");
+
+    /**
+     * Spellings that getBoolean reads as false. Matching is case-sensitive.
+     */
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
 
 
     /**
@@ -87,6 +101,26 @@
         return def;
     }
 
+    /**
+     * 获取整数类型的系统属性
+     * <p>
+     * The value is read as a signed decimal number. A missing, blank or unreadable property, text
+     * that is not a number, and a number outside the int range all yield def.
+     */
+    public static int getInt(String key, int def) {
+        return parseInt(get(key), def);
+    }
+
+    /**
+     * 获取布尔类型的系统属性
+     * <p>
+     * 1, y, yes, on and true are read as true; 0, n, no, off and false are read as false. Any
+     * other value, and a missing, blank or unreadable property, yields def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        return parseBoolean(get(key), def);
+    }
+
     private static String trimToNull(String str) {
         String trimmed = trim(str);
         if (TextUtils.isEmpty(trimmed)) {
@@ -104,6 +138,27 @@
         return str == null ? null : str.trim();
     }
 
+    /**
+     * Empty text is not a number, so a missing property ends in the catch as well.
+     */
+    private static int parseInt(String str, int def) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean parseBoolean(String str, boolean def) {
+        if (TRUE_VALUES.contains(str)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(str)) {
+            return false;
+        }
+        return def;
+    }
+
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
